The manager test says each server runs in a JVM of its own and that the console can stop, start and shut them down, but it only believes what the manager prints. If a stopped server's process stays alive, or servers outlive the manager after a shutdown, the test still passes and strays remain on the build machine. We want the test to hold the real processes to the same story: stopping service1 ends one server JVM and leaves the others untouched, starting it brings one back, and a shutdown leaves none. Clean-up must also reach servers whose manager has already ended.

The test drives the manager through its console and compares the alive column that comes back: "true true true" at first, "true false true" after `stop S 1`, and "true true true" again after `start S 1`. After `shutdown` it waits up to 60 seconds for the manager to end and looks for "Launcher, ServerManager stopped." in the log. Every one of these checks rests on something the manager says or does about itself. None of them looks at the server processes.

That matters because the comment above the test promises more than a printed table. It says the servers are shut down at the end. A manager that marks service1 as down while its JVM lingers prints exactly the expected column, and one that exits without waiting for the broker prints exactly the expected last message. Both are plausible faults in code that supervises processes, and this is the place to notice them.

The clean-up has a related gap. It calls `p.descendants()` and kills what it finds, which works while the manager is alive. Once `p` has ended, `descendants()` returns an empty stream, because a dead process has no children to report. So in the very case where the servers outlive their manager, the `finally` block finds nothing to kill and the strays keep running, probably with their ports still held.

The platform already gives me what I need. `ProcessHandle` is in use here, and its equality covers the process and not just the Java object, so two snapshots taken at different times can be compared as sets. I take a snapshot when all three servers are up, another after the stop and a third after the start. From those I can tell which processes went, stayed or arrived, without learning anything about how the manager tracks its servers.

I consider printing a process id in the manager's `list` output and reading it back, but that changes the console for the sake of a test and still trusts the manager's own word. I also consider connecting to each server's port. A closed port does not prove that the process is gone, though, and a lingering process is precisely the fault I want to catch. The operating system's view is independent of the manager and needs no change outside the test.

After the first listing I expect three server JVMs below the manager. After the stop I expect two, and both must belong to the first set; with the sizes fixed, this means exactly one of the original processes has ended. After the start I expect three again, and the two survivors must be among them. The third is then necessarily a new process, since the earlier snapshot was taken when only two were running, so a separate assertion for that would prove nothing more.

Suppose stopping service1 only closes its listener and the JVM lives on, with process ids 101, 102 and 103 before and after. Under the present checks the column reads "true false true" and the test moves on happily. With the process check, the search for two server JVMs keeps finding 101, 102 and 103 until its minute is up, then fails and names all three along with the manager's log. If 102 really ends, the search returns 101 and 103, both of which are in the first set, and the test goes on.

Now suppose the manager writes its last message and exits while 103 is still running. Today `waitFor` returns true, the message is found, and the test passes with 103 left behind. With the new check, the test waits for every server JVM it has ever recorded, sees 103 alive after a minute and fails. The clean-up then kills 103 through the handle I kept, even though `p.descendants()` is empty by then.

Timing needs care. The alive column may turn false slightly before the process has finished exiting, and a server may need a moment to end after its manager does. Neither is a fault I mean to forbid, so I poll every 200 milliseconds for up to 60 seconds rather than look once. The price is that a genuine failure takes a minute to show, which is acceptable in a test that already waits that long for the manager to end.

Counting must not pick up the wrong processes. I count a descendant only if it is alive and its executable's name starts with "java", which accepts `java` and `java.exe` and ignores any short-lived helper with another name. The same test decides whether a JVM has ended. An ended but not yet reaped process has no readable executable on Linux, so it should not count as running, which helps in containers where orphans are reaped late or never. This does assume the servers are started with the ordinary java launcher, which the comment above the test suggests.

The recorded handles live in a set declared before the `try`, so that the `finally` block can reach them however far the test has come. I keep the existing kill through `p.descendants()` as well, because a failure during start-up happens before anything is recorded, and the live manager's children are then the only lead. Killing a handle whose process has already ended is harmless, as the handle also remembers the start time and is not fooled by a reused process id.

The failure text has to be useful on its own, since a bare count says little about which server misbehaved. I print each process id with its command line, where the system offers one, next to the manager's log. All the existing assertions stay as they are, with the process checks placed beside them, and the comment above the test states what is now held to be true of the processes.

@@ -8,12 +8,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,7 +62,9 @@
 	 * The manager on a copy of the shipped home (with its database) starts the admin, service1 and
 	 * broker1 of serverManagerSetting.xml, each in a JVM of its own with <home>/lib/*.jar as class
 	 * path (there: one jar whose manifest names this test's class path); its console lists them
-	 * alive, takes service1 down and up, and shuts them all down.
+	 * alive, takes service1 down and up, and shuts them all down. The processes have to agree with
+	 * the console: the stop ends one server JVM and leaves the others running, the start adds one
+	 * to them, and none outlives the shutdown.
 	 */
 	@Test
 	public void managerStartsListsStopsAndStartsItsServers() throws Exception {
@@ -76,18 +81,34 @@
 
 			Process p = home.start("manager.out", Launcher.class.getName(), home.dir.getPath(), "console");
 			OutputStream console = p.getOutputStream();
+			Set<ProcessHandle> started = new HashSet<>(); // every server JVM seen, stopped ones too
 			try {
 				home.waitForPort(p, home.managerPort, "manager.out");
 				assertEquals("true true true", alive(home, console, 3));
+				Set<ProcessHandle> first = serverJvms(home, p, 3);
+				started.addAll(first);
+
 				command(console, "stop S 1");
 				assertEquals("true false true", alive(home, console, 3));
+				Set<ProcessHandle> left = serverJvms(home, p, 2);
+				assertTrue("stop S 1 replaced another server: " + describe(first) + " became " + describe(left),
+						first.containsAll(left));
+
 				command(console, "start S 1");
 				assertEquals("true true true", alive(home, console, 3));
+				Set<ProcessHandle> again = serverJvms(home, p, 3);
+				started.addAll(again);
+				assertTrue("start S 1 replaced another server: " + describe(left) + " became " + describe(again),
+						again.containsAll(left));
+
 				command(console, "shutdown");
 				assertTrue(home.log("manager.out"), p.waitFor(60, TimeUnit.SECONDS));
 				assertTrue(home.log("manager.out").contains("Launcher, ServerManager stopped."));
+				awaitEnd(home, started);
 			} finally {
 				p.descendants().forEach(ProcessHandle::destroyForcibly);
+				// a manager that has ended has no descendants any more, but its servers may still run
+				started.forEach(ProcessHandle::destroyForcibly);
 			}
 		}
 	}
@@ -95,6 +116,38 @@
 	private static void command(OutputStream console, String line) throws Exception {
 		console.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 		console.flush();
+	}
+
+	/** The running server JVMs below the manager, once there are as many as expected. */
+	private static Set<ProcessHandle> serverJvms(TestHome home, Process manager, int servers) throws Exception {
+		Set<ProcessHandle> jvms = new HashSet<>();
+		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			jvms = manager.descendants().filter(LauncherTest::isRunningJvm).collect(Collectors.toSet());
+			if (jvms.size() == servers) return jvms;
+		}
+		throw new AssertionError("expected " + servers + " server JVMs, found " + describe(jvms) + ": "
+				+ home.log("manager.out"));
+	}
+
+	/** Waits for the end of the given server JVMs, which may come a little after that of the manager. */
+	private static void awaitEnd(TestHome home, Set<ProcessHandle> jvms) throws Exception {
+		Set<ProcessHandle> running = jvms;
+		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			running = jvms.stream().filter(LauncherTest::isRunningJvm).collect(Collectors.toSet());
+			if (running.isEmpty()) return;
+		}
+		throw new AssertionError("servers outlive the manager: " + describe(running) + ": "
+				+ home.log("manager.out"));
+	}
+
+	/** An ended process that nobody has reaped yet has no command any more and does not count. */
+	private static boolean isRunningJvm(ProcessHandle h) {
+		return h.isAlive() && h.info().command().map(c -> new File(c).getName().startsWith("java")).orElse(false);
+	}
+
+	private static String describe(Set<ProcessHandle> jvms) {
+		return jvms.stream().map(h -> h.pid() + " " + h.info().commandLine().orElse("?"))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/** The alive column of the next `list` of the console, once it has printed all servers. */
